The speed history series carries more machinery than its job needs, which makes it harder to read and change. The slots are zeroed on construction and then a flag is kept that is checked again on every read, even though nothing can ever leave it unset. The read bound is checked twice against the same length, the shift that drops the oldest value is written out by hand, and the size calculation is longer than it needs to be. I would like the class simplified so it is obviously correct. Every value, size and exception seen by callers must stay exactly as it is today.

The class holds a fixed array of 31 speeds. addSpeed writes into the next free slot until all are used, then moves every value one place left and puts the newest value in the last slot. size reports how many slots have been written, capped at 31, and getY hands back a slot or throws IllegalArgumentException when the index is out of range. That is all the series has to do, but several parts of the code guard against states that cannot happen.

The clearest case is the initialisation. The constructor calls initVector, which loops over vals setting each element to 0 and then sets initVectorDone to true. A newly allocated int array in Java is already all zeros, so the loop changes nothing. The flag is set in the constructor before any other method can run, and nothing ever sets it back to false. That makes the else branch in getY, which calls initVector again before reading, dead code. The two branches of that inner if also return the same expression, vals[index], so the inner if does nothing useful even if it could run.

I can see two ways to deal with this. One is to keep initVector and drop only the flag, so the constructor still clears the array explicitly. But that keeps a loop whose only effect is to restate the language's own default, and a reader would look for a reason it exists. The other is to remove the method, the flag and the dead branch, and leave one comment in the constructor saying that slots start at zero. I prefer the second. I am also making vals final, because the array is never replaced, and that is part of why no lazy setup is needed. Dropping the empty super() call in the constructor goes with this, since the implicit call does the same thing.

The bound check in getY tests index < HISTORY_SIZE and index < vals.length. vals is created with HISTORY_SIZE elements and, once it is final, it can never be anything else, so the second test repeats the first. I am turning the check into a guard clause: if index is below 0 or at least HISTORY_SIZE, throw; otherwise return vals[index]. The set of indices that throw stays the same. An index of -1 or 31 throws today, because -1 fails index >= 0 and 31 fails index < HISTORY_SIZE. Both still throw, and 0 through 30 still read a slot. The exception type and its message string stay exactly as they are. The message mentions 0 and 9, which does not match the real range, but changing the text is not part of this cleanup, so I am leaving it alone. The comment above the check, which says any index outside 0 to 30 throws, is still true.

getY also has a blank line at the start and end of its body that no other method has. Removing them as part of rewriting the method brings it into line with the rest of the class.

In addSpeed, the full branch shifts values with a loop from 0 to vals.length - 2, copying vals[i + 1] into vals[i], and then writes the speed into vals[vals.length - 1]. That is a left shift by one, which System.arraycopy(vals, 1, vals, 0, HISTORY_SIZE - 1) does directly. arraycopy is specified to behave as if the source range were copied to a temporary array first, so copying within the same array with overlapping ranges is safe. I am writing HISTORY_SIZE rather than vals.length in both statements so the shift uses the same constant as the condition above it. I am keeping the comment about slot 1 moving to slot 0 and the new speed going into slot 30, because it still describes what happens.

size uses a ternary, (index < HISTORY_SIZE) ? index : HISTORY_SIZE, which is exactly Math.min(index, HISTORY_SIZE). index never goes above HISTORY_SIZE, because addSpeed increments it only while it is below 31. So returning index alone would also work, but that would rely on a limit enforced in a different method. Math.min states the cap where it matters, and the comment above it still holds.

Here are two examples. After 31 calls to addSpeed with values 1 to 31, index is 31, size gives Math.min(31, 31) = 31, and getY(0) is 1. Both match what the ternary and the old read path return. A 32nd call, addSpeed(32), goes to the else branch. arraycopy moves slots 1 through 30 into slots 0 through 29, so slot 0 now holds 2, and slot 30 gets 32. The old loop gives the same result. The tests for this class already check exactly these values: a size of 31, a first value of 1, then 2 and 32 after the extra speed, and exceptions for 31 and -1.

There is one edge case to look at. Before the array fills, getY can be asked for a slot that has not been written yet. Today that returns 0 because initVector cleared it. After the change it still returns 0 because the JVM zero-fills the array. Boxing is unchanged as well: getY still returns an int autoboxed into a Number, so equality checks against Integer values behave the same.

Nothing outside the class should need to change. initVector and initVectorDone are private, and every public method keeps its signature. The androidplot series interface probably calls only getX, getY, size and getTitle, and their outputs are unchanged. Keeping title and maxY as they are avoids any change to what the chart sees.

To pin this down, the existing cases already cover filling, sliding and both invalid indices. I would also add a check that getY on a slot not yet written returns 0 before any speeds are added, since that behaviour now depends on the language default rather than an explicit loop. A check that size grows from 0 up to 31 and then stays at 31 after more speeds would also confirm that Math.min behaves like the old ternary.

@@ -10,25 +10,14 @@
 public class TeslaXYSeries implements XYSeries {
 
     private static final int HISTORY_SIZE = 31;
-    private int[] vals = new int[HISTORY_SIZE];
+    private final int[] vals = new int[HISTORY_SIZE];
     private int maxY = 2560;
     private int index = 0;
     private String title = "";
-    private boolean initVectorDone = false;
 
     public TeslaXYSeries(String title) {
-        super();
+        // New int arrays are zero-filled, so every slot already reads as 0.
         this.title = title;
-        initVector();
-    }
-
-    private void initVector() {
-        if (!initVectorDone) {
-            for (int i = 0; i < vals.length; i++) {
-                vals[i] = 0;
-            }
-            initVectorDone = true;
-        }
     }
 
     @Override
@@ -52,7 +41,7 @@
     @Override
     public int size() {
         // Grows by one with each added speed until it reaches 31, then stays there.
-        return (index < HISTORY_SIZE) ? index : HISTORY_SIZE;
+        return Math.min(index, HISTORY_SIZE);
     }
 
     public void onReadBegin() {
@@ -63,20 +52,12 @@
 
     @Override
     public Number getY(int index) {
-
         // Any index outside 0 to 30 throws IllegalArgumentException.
-        if (index >= 0 && index < HISTORY_SIZE && index < vals.length) {
-            if (initVectorDone) {
-                return vals[index];
-            } else {
-                initVector();
-                return vals[index];
-            }
-        } else {
+        if (index < 0 || index >= HISTORY_SIZE) {
             throw new IllegalArgumentException(
                     "Only values between 0 and 9 are allowed.");
         }
-
+        return vals[index];
     }
 
     public Number getMinY() {
@@ -94,10 +75,8 @@
         } else {
             // Once full, the oldest value is dropped: with 31 values stored, slot 1 moves to slot
             // 0, and so on, and the new speed goes into slot 30.
-            for (int i = 0; i < vals.length - 1; i++) {
-                vals[i] = vals[i + 1];
-            }
-            vals[vals.length - 1] = speed;
+            System.arraycopy(vals, 1, vals, 0, HISTORY_SIZE - 1);
+            vals[HISTORY_SIZE - 1] = speed;
         }
     }
 }
